When a server answer comes back with HTTP 200 but its JSON statusCode field is not 200, the request fails with a message claiming the server "answered 200". That hides the real failure code. The error should name the code that actually failed.

performGet reads the response body and takes the statusCode field out of it. It also reads the HTTP status line. If either of the two is not 200, it reports a generic DQError, but the message always uses the HTTP status code. When the transport succeeds and the document itself reports a failure, the message contradicts the cause. For example, with HTTP 200 and statusCode 404 the present lines give "<url> answered 200". Anyone reading the error, or any listener that logs it, is sent the wrong way. The same path serves unit lookups, object lookups and the configuration request, which calls performGet directly. All three inherit the misleading text.

I could keep the single combined condition and pick the failing code with a ternary. But the two checks are different facts, and separating them reads better. The HTTP status is a property of the response, so I check it first and stop there if it is not 200. Only then do I parse the body for statusCode. This also avoids running the JSON status extraction over what is probably an HTML error page when the server itself failed.

The case where HTTP is not 200 keeps today's message exactly: HTTP 500 still gives "<url> answered 500". The only case whose text changes is HTTP 200 with a bad body status. HTTP 200 and statusCode 404 now gives "<url> answered statusCode 404". The word "statusCode" in the message separates it from the transport case. Success still calls onJSON with the same string. The error code stays E_GENERIC in every case, so callers that branch on the code see no difference. The javadoc only says "an answer whose statusCode is not 200". That leaves it unclear whether the HTTP status counts at all, so I mend it to name both checks and to say that the message carries the failing code.

A test should stub a response with status line 200 and a body whose statusCode is 404. It should check that onError receives E_GENERIC with "statusCode 404" in the message. A second case with status line 500 should keep the old "answered 500" text.

@@ -75,8 +75,8 @@
 	}
 
 	/**
-	 * GETs a JSON document. No answer at all is a timeout; an answer whose statusCode is not 200
-	 * is a generic error.
+	 * GETs a JSON document. No answer at all is a timeout; an answer whose HTTP status or whose
+	 * statusCode field is not 200 is a generic error whose message names the code that failed.
 	 */
 	static void performGet(String url, final Answer answer) {
 		HttpGet get = new HttpGet(url);
@@ -97,9 +97,14 @@
 					answer.onError(new DQError(DQError.E_GENERIC, e.getMessage()));
 					return;
 				}
+				int httpStatus = response.getStatusLine().getStatusCode();
+				if (httpStatus != 200) {
+					answer.onError(new DQError(DQError.E_GENERIC, urlString + " answered " + httpStatus));
+					return;
+				}
 				int status = ConfigurationJSONV1ParsingUtilities.getStatusCode(json);
-				if (status != 200 || response.getStatusLine().getStatusCode() != 200)
-					answer.onError(new DQError(DQError.E_GENERIC, urlString + " answered " + response.getStatusLine().getStatusCode()));
+				if (status != 200)
+					answer.onError(new DQError(DQError.E_GENERIC, urlString + " answered statusCode " + status));
 				else
 					answer.onJSON(json);
 			}
